In static group mode the realm only grants a group's roles when a member value is exactly the same string as the DN built for the user. LDAP servers often return the DN with different case or spacing, such as "UID=jsmith, ou=Users", and posixGroup-style groups list bare usernames in memberUid. In both cases the user silently gets no roles. The member attribute name is also matched case-sensitively in static mode, although dynamic mode ignores case. Static membership should recognise a user the way the directory does, while exact matches keep working as before.

In static mode, getRoleNamesForUser goes through every entry that getGroupAndSubGroupRolesMap collected and reads its attributes. For each attribute that isAMemberAttribute accepts, it compares every value with getUserDn(username) using String.equals. A match adds the configured roles for that entry. The comment beside that comparison already admits the weakness: with the template "uid={0},ou=users", the value "uid=jsmith, ou=users" or "UID=jsmith,ou=users" does not match. A directory treats those as the same name, so the user ends up with no roles.

A second gap follows from the same comparison. A group using memberUid stores plain usernames such as "jsmith", not DNs. Comparing "jsmith" with "uid=jsmith,ou=users" can never succeed, so setting groupAttributeMatching to memberUid in static mode is useless today. The third gap is isAMemberAttribute itself. It compares attribute IDs with equals, while the dynamic branch uses equalsIgnoreCase. A server that reports "Member" when the configuration says "member" is therefore ignored, both when members are checked and when getGroupAndSubGroupRolesMap decides which nested entries to keep.

I want static mode to match membership the way LDAP does, using only what the JDK already has. javax.naming.ldap.LdapName parses a distinguished name, and its equality compares RDN types ignoring case. It also compares values ignoring case and ignores escaping differences and whitespace around separators. That is the comparison the directory applies to DN-valued attributes, so I do not need to write my own normaliser. Lowercasing and stripping spaces by hand would be tempting, but it would mishandle escaped commas and quoted values, and LdapName already covers those cases.

The matching rule for one member value has three steps. First, an exact string match with the user DN still counts, so every configuration that works today keeps working by the same path. Second, if the value parses as a non-empty LdapName, it counts only if it equals the parsed user DN. Third, if the value is not a DN at all, it is compared with the username using equals. That third step is what a memberUid attribute needs. I keep it case-sensitive because RFC 2307 defines memberUid with exact matching, and a lenient comparison here would not follow the directory.

One detail about parsing: new LdapName("jsmith") throws InvalidNameException because the value has no type=value pair. I catch that in a small conversion method that returns null and logs at debug level. The rule then treats a null result as "not a DN". An empty string parses to an empty LdapName, which is why the rule checks for a non-empty name before treating a value as a DN. An empty value then falls through to the username comparison and does not match a real user.

The user DN can fail to parse as well. If no user DN template is configured, getUserDn probably returns the bare username, and that does not parse. In that case the parsed user name is null and no DN-shaped value can match it. A bare value equal to the username still matches, through the exact comparison or the username comparison, which is what happens today because the user DN and the username are then the same string.

Today getUserDn(username) is called again for every value of every member attribute. I build the user DN and its parsed form once, the first time a member attribute turns up, and reuse them for the rest of the lookup. I deliberately do this lazily instead of before the loop. That way getUserDn is called when the first member attribute turns up, just before its values are read, rather than at the first value as today, so if no member attribute exists, it is never called.

Two examples make the difference concrete. Take user jsmith, template "uid={0},ou=users", a configured group "admins" mapped to {admin}, and a group entry whose member values are "UID=jsmith, ou=Users" and "uid=other,ou=users". Today neither value equals "uid=jsmith,ou=users", so roleNames stays empty and fixRoleNamesForTMS adds nothing. With the new rule the first value parses to a name equal to the user's, admin is added, and the existing TMS fix then adds operator. Now take a posixGroup entry with groupAttributeMatching "memberUid" and values "jsmith" and "bob". Today nothing matches. With the new rule "jsmith" fails to parse, equals the username, and grants the group's roles, while "bob" does not.

For attribute names, I change isAMemberAttribute to equalsIgnoreCase. LDAP attribute descriptions are case-insensitive, and dynamic mode already behaves this way. The dynamic branch keeps its own equalsIgnoreCase check. Its comment currently contrasts it with static mode's exact comparison, which would become false, so I reword it to say both modes agree. Since getGroupAndSubGroupRolesMap also calls isAMemberAttribute, nested entries whose member attribute comes back in a different case are now collected as well. That is the same fix applied to the same question.

I considered also deduplicating the configured group DN against the getNameInNamespace spelling of the same entry returned by the subtree search. It would save a getAttributes call. However, it interacts with the "last put wins" rule for entries reached from two configured groups, and it could change which roles a user ends up with. I leave that code alone, and its comments stay accurate.

A matched value now logs at debug level, naming the entry and the roles being added. This mirrors the debug messages the dynamic path and getRoleNamesForGroups already write, so administrators can see why a role was granted. Nothing else in getRoleNamesForUser changes. The order in which roles are added, the LinkedHashSet, the handling of NamingException from getAttributes, and the return value stay as they are. ActiveDirectoryRealm overrides getRoleNamesForUser, and the helpers I add are private, so the subclass compiles and behaves as before.

The new code needs imports for javax.naming.InvalidNameException and javax.naming.ldap.LdapName, both from the standard library. The header comment and the groupAttributeMatching field comment describe static matching as a plain DN lookup, so I update both to describe DN-aware comparison, bare-username values, and case-insensitive attribute names.

A test should pin several cases for a static realm with template "uid={0},ou=users": the exact value "uid=jsmith,ou=users" still matches. "UID=jsmith, ou=Users" matches. "uid=jsmith,ou=people" does not. A memberUid value "jsmith" matches, but "JSmith" does not. An empty value matches nothing. An attribute reported as "Member" is honoured when the configuration says "member". A value with an escaped comma, such as "cn=Smith\, J,ou=users" against a user DN containing the same escaped RDN, shows that the comparison is not naive splitting.

@@ -4,9 +4,12 @@
  * operator to any set holding admin and wraps the result. With dynamicGroupConfiguration the
  * user's own entry is searched under searchBase and the values of its groupAttributeMatching
  * attribute are mapped through groupRolesMap. Otherwise each groupRolesMap key becomes a DN
- * through groupDnTemplate, the subtree beneath it is collected, and the user's DN is looked for
- * among the member values of each collected entry. Configuration arrives through the setters, and
- * a later groupRolesMap setter call replaces an earlier one.
+ * through groupDnTemplate, the subtree beneath it is collected, and the member values of each
+ * collected entry are checked for the user: values that parse as distinguished names are compared
+ * with the user's DN as LDAP names (attribute types and values ignoring case, escaping and spacing
+ * around separators ignored), and other values, such as the plain names of a memberUid attribute,
+ * are compared with the username exactly. Configuration arrives through the setters, and a later
+ * groupRolesMap setter call replaces an earlier one.
  */
 package com.quarorio.management.security.shiro.realm;
 
@@ -18,6 +21,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -25,6 +29,7 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
@@ -43,7 +48,8 @@
   private static final String           ADMIN                      = "admin";
   /**
    * Name of the attribute read for membership: group names on the user entry in dynamic mode,
-   * member DNs on group entries in static mode.
+   * member DNs or plain user names on group entries in static mode. Matched ignoring case in both
+   * modes, as LDAP attribute descriptions are.
    */
   private String                        groupAttributeMatching;
   /**
@@ -129,8 +135,8 @@
           while (ae.hasMore()) {
             Attribute attr = (Attribute) ae.next();
 
-            // Attribute IDs are matched ignoring case here, whereas static mode's
-            // isAMemberAttribute compares them exactly.
+            // Attribute IDs are matched ignoring case here, as static mode's isAMemberAttribute
+            // does.
             if (attr.getID().equalsIgnoreCase(groupAttributeMatching)) {
               Collection<String> groupNames = LdapUtils.getAllAttributeValues(attr);
               if (log.isDebugEnabled()) {
@@ -149,6 +155,10 @@
       // group's roles.
       Map<String, Set<String>> groupAndSubGroupsRolesMap = getGroupAndSubGroupRolesMap(ldapContext);
 
+      // The user's DN is built on the first member attribute met and then reused for every value.
+      String userDn = null;
+      LdapName userLdapName = null;
+
       // Let's get the member list for each group
       for (Entry<String, Set<String>> groupRoleEntry : groupAndSubGroupsRolesMap.entrySet()) {
 
@@ -160,11 +170,19 @@
         while (all.hasMore()) {
           Attribute next = all.next();
           if (isAMemberAttribute(next)) {
+            if (userDn == null) {
+              userDn = getUserDn(username);
+              userLdapName = toLdapName(userDn);
+            }
             Collection<String> allAttributeValues = LdapUtils.getAllAttributeValues(next);
             for (String attributeValues : allAttributeValues) {
-              // Exact string comparison with the DN built from the user DN template, e.g.
-              // "uid=jsmith,ou=users"; a value differing only in case or spacing does not match.
-              if (attributeValues.equals(getUserDn(username))) {
+              // Compared as LDAP names when the value is a DN, e.g. "UID=jsmith, ou=Users" matches
+              // "uid=jsmith,ou=users"; otherwise compared with the username, e.g. "jsmith".
+              if (isMemberValueForUser(attributeValues, username, userDn, userLdapName)) {
+                if (log.isDebugEnabled()) {
+                  log.debug("User [" + username + "] is listed in [" + groupRoleEntry.getKey() + "] so adding roles "
+                      + groupRoleEntry.getValue());
+                }
                 for (String role : groupRoleEntry.getValue()) {
                   roleNames.add(role);
                 }
@@ -224,9 +242,46 @@
   }
 
   private boolean isAMemberAttribute(Attribute attribute) {
-    // Case-sensitive: with groupAttributeMatching "member", an attribute reported as "Member" does
-    // not count.
-    return attribute.getID().equals(groupAttributeMatching);
+    // Ignores case as LDAP does for attribute descriptions: with groupAttributeMatching "member",
+    // an attribute reported as "Member" counts too.
+    return attribute.getID().equalsIgnoreCase(groupAttributeMatching);
+  }
+
+  /**
+   * Tells whether one value of a member attribute designates the user. An exact match with the
+   * user's DN always counts. A value that parses as a non-empty distinguished name counts when it
+   * names the same entry as the user's DN, compared as LDAP names. Any other value, such as the
+   * plain user name held by a memberUid attribute, counts when it equals the username exactly.
+   */
+  private boolean isMemberValueForUser(String memberValue, String username, String userDn, LdapName userLdapName) {
+    if (memberValue == null) {
+      return false;
+    }
+    if (memberValue.equals(userDn)) {
+      return true;
+    }
+    LdapName memberLdapName = toLdapName(memberValue);
+    if (memberLdapName != null && memberLdapName.size() > 0) {
+      return userLdapName != null && memberLdapName.equals(userLdapName);
+    }
+    return memberValue.equals(username);
+  }
+
+  /**
+   * Parses a distinguished name, or returns null when the text is not one.
+   */
+  private LdapName toLdapName(String dn) {
+    if (dn == null) {
+      return null;
+    }
+    try {
+      return new LdapName(dn);
+    } catch (InvalidNameException e) {
+      if (log.isDebugEnabled()) {
+        log.debug("[" + dn + "] is not a distinguished name, comparing it as a plain name");
+      }
+      return null;
+    }
   }
 
   private Map<String, Set<String>> getGroupAndSubGroupRolesMap(LdapContext ldapContext) {
